Saving the telemetry panel writes both options back every time, even when the user touched neither checkbox. A box that shows an outdated value, or whose value never loaded, then silently replaces the stored setting. Saving should write the telemetry option and the site troubleshooting option independently, each only if the user changed it since loading. An option with nothing stored yet must still be saved as shown. When telemetry is not written, the in-memory ping flag stays as it is. After a failed write, saving again must try that option again.

What saveData does today is unconditional. It reads the telemetry checkbox into isOptin, fetches the SemConfigRoot, puts the value into the tree, merges the root, sets the StatPingConsole flag, and then sets and merges the SemSite from the other checkbox. Nowhere does it ask whether either box differs from what the user was first shown.

That matters because the box is a snapshot. It is filled in loadData, and the config root is fetched again in saveData, possibly much later. If the stored choice changes in between, the box still holds the old one, and saving puts the old one back. The site properties dialog creates this panel, calls loadData(model) and later calls saveData(), so somebody who came to the dialog for something else entirely probably triggers both writes just by confirming it.

Take telemetry loaded as true. While the panel is open, another administrator stores false. The user here touches nothing and saves. Under the present lines isOptin is true, that value goes into the tree, the root is merged, and setEnabled(true) is called: the other administrator's opt-out is gone. For an opt-in setting that is an especially bad way to lose a choice. With the new check, the remembered value is true, the box is true, a stored setting exists, and so nothing is merged and false survives.

The second way in is a load that fails. The catch in loadData only logs, and controls that were already filled keep their values, so a box that was not reached simply shows whatever state it had. Suppose it is unchecked while the stored value is true. Today the next save writes false, a value nobody chose. I want an untouched box to be harmless there too, which means the reference point has to be what the box shows, not what the configuration returned.

So I remember the state of both boxes at the very end of loadData, after the catch, where it runs on success and on failure alike. Reading it back from the two option panels, with the same isTelemetryOptedIn and isSymQualOptedIn calls that saveData uses, guarantees that the comparison later is like with like. If the user does click a box after a failed load, it differs from the remembered state and is written, which is right, because that is a deliberate choice.

One alternative is to compare the box with the stored value at save time and skip the merge when they agree. That saves needless writes but misses the real problem: in the example above the box says true and the store says false, so they differ and the stale value would still win. Only a comparison with the starting point tells a user's change from somebody else's. A listener on the checkboxes would also work, but it would need more knowledge of the option panels, and a box clicked twice would count as changed although it is back where it began.

I also considered whether a conflict needs a prompt. It does not, because each option has two states. If the user moved a box away from the value loaded, and someone else changed the stored value too, both arrived at the same value. A real disagreement cannot arise for a single option, so writing the touched box is always correct.

Untouched does not quite mean skip, though. The present code creates missing telemetry objects on save, and so the first save records a choice even if the user leaves the box alone. I keep that: when the metadata, its data config settings or the client install data is missing, the telemetry option is written as shown. I check this on the root fetched at save time instead of noting it at load, so a setting stored completely in the meantime is respected. A half-stored setting with an untouched box is still completed from the box, as happens now.

The site option follows the same rule. When getOptEnableSymQual is null, the box was probably filled from the site's default, and saving turns that into an explicit value today. With a null opt value and a checked box, both the present and the new lines store true. With an explicit true and an untouched checked box, the present lines take the SemSite out of read-only and merge it, while the new lines leave it alone. A null SemSite still means that nothing is written for the site.

Failure and retry need care. The root I set values on may well be the same object that getSemConfigRoot hands out next time, though I have to infer that. If the missing objects are created on it and the merge then throws, a second attempt would find them present, see an untouched box, and wrongly skip the write. To prevent that I clear the remembered value just before writing and set it again only once the write has gone through. A cleared value counts as changed, so the retry writes whatever the box shows.

That makes the remembered state a Boolean with null as a proper third case, not a pair of plain booleans. It also covers a save without any earlier load: nothing is remembered, so telemetry is written just as it is now, and the missing model then fails in the same place. After a successful save the remembered value is the one just stored, so a second save with no further clicks writes nothing for that option.

To keep the two decisions apart I split the work into one private method per option and let saveData call them in the present order inside its try. The config root still goes first, and if its merge throws, the site is not reached. The site box still differs from its remembered state then, so a later attempt picks it up. If instead the site merge fails, the telemetry part has already succeeded and is not repeated.

The visible side effect to accept is the StatPingConsole flag. Today every save sets it from the box. I tie it to the telemetry write, because pushing an untouched and possibly outdated value into the running console would be the same mistake on a smaller scale. The consequence is that a save without a telemetry change no longer refreshes the flag, and I consider that correct since nothing was decided.

A test should pin down the loaded-true, stored-false, untouched case, where neither updateSemConfigRoot nor setEnabled may be called, and the same case with a clicked box, where the clicked value is merged. It should also cover a root without telemetry metadata and an untouched box, which must still be stored; a site with a null opt value; a change to only one box, which must cause only that one merge; and a merge that throws once, after which the second save has to try again. Clicking a box twice before saving should leave the stored value alone.

@@ -2,10 +2,12 @@
  * Shows two opt-in checkboxes, one for telemetry and one for a site troubleshooting option, and
  * moves their values between the UI and the configuration data. loadData stores the SiteObject and
  * fills the checkboxes from the SemConfigRoot held by DataobjectManager and from the site's
- * SemSite. saveData reads them back, creates any missing telemetry config objects, merges the
- * config root, updates StatPingConsole's in-memory flag and then merges the SemSite. saveData
- * reads the model that loadData stores, so loadData has to run first. Read-only mode is applied
- * once, at construction, by disabling both checkboxes.
+ * SemSite, then remembers what each checkbox shows. saveData writes an option only when its
+ * checkbox differs from what was remembered, or when the configuration holds no value for it yet.
+ * For telemetry it creates any missing config objects, merges the config root and updates
+ * StatPingConsole's in-memory flag. The SemSite is merged after that. saveData reads the model that
+ * loadData stores, so loadData has to run first. Read-only mode is applied once, at construction,
+ * by disabling both checkboxes.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -56,6 +58,17 @@
      * loadData call.
      */
     private SiteObject model;
+    /**
+     * What the telemetry checkbox showed when loadData finished or when the option was last saved.
+     * It is null before the first load and after a write that failed, and the option is then always
+     * written by the next save.
+     */
+    private Boolean shownTelemetryOptIn;
+    /**
+     * The same for the troubleshooting checkbox. The two are kept apart so that a change to one
+     * option never causes the other one to be written.
+     */
+    private Boolean shownSymQualOptIn;
 
     /***
      * This is the no-arg constructor.
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Loads data based on the model, <code>TelemetryOptIn</code>.
+     * Loads data based on the model, <code>TelemetryOptIn</code>. The state of both checkboxes after loading is the
+     * starting point from which <code>saveData</code> recognizes the changes made by the user.
      * 
      * @param model
      *            The <code>SiteObject</code> to pull data from.
@@ -138,18 +152,35 @@
             // Any exception is only logged, and controls already filled keep their loaded values.
             LoggerUtilities.logException(ex);
         }
-
-    }
-
-    /**
-     * Saves the updated optIn data into the model.
-     */
-    public void saveData() {
-        try {
-            // The checkbox is read before the config tree is touched, so one value is written to
-            // every target below.
-            boolean isOptin = telemetryOptionsPanel.isTelemetryOptedIn();
-            SemConfigRoot configRoot = DataobjectManager.getInstance().getSemConfigRoot();
+        // Taken from the checkboxes and also after a failed load, so that a checkbox the user never
+        // touches does not count as changed, whatever it happens to show.
+        shownTelemetryOptIn = Boolean.valueOf(telemetryOptionsPanel.isTelemetryOptedIn());
+        shownSymQualOptIn = Boolean.valueOf(troubleshootingOptionPanel.isSymQualOptedIn());
+
+    }
+
+    /**
+     * Writes the telemetry option to the config root if the user changed it or if it is not completely stored yet.
+     * Otherwise neither the config root nor <code>StatPingConsole</code> is touched.
+     * 
+     * @throws Exception
+     *             If the config root cannot be read or merged.
+     */
+    private void saveTelemetryOption() throws Exception {
+        // The checkbox is read before the config tree is touched, so one value is written to
+        // every target below.
+        boolean isOptin = telemetryOptionsPanel.isTelemetryOptedIn();
+        SemConfigRoot configRoot = DataobjectManager.getInstance().getSemConfigRoot();
+        // Checked on the config root as it is now, not as it was when the panel was loaded.
+        boolean isStored = null != configRoot.getOptTelemetryMetadata()
+            && null != configRoot.getOptTelemetryMetadata().getOptTelemetryDataConfigSettings()
+            && null != configRoot.getOptTelemetryClientInstallData();
+
+        // An untouched checkbox may be out of date, so it must not replace a stored value.
+        if (!isStored || isChanged(isOptin, shownTelemetryOptIn)) {
+            // Cleared until everything below has worked, so that a save after a failure writes the
+            // option again even if the containers created here are found the next time.
+            shownTelemetryOptIn = null;
 
             // Missing containers are created so the setters below have a target.
             if (null == configRoot.getOptTelemetryMetadata()) {
@@ -176,22 +207,48 @@
             TelemetryClientInstallData tmc = configRoot.getOptTelemetryClientInstallData();
             tmc.setOptEnabled(isOptin);
 
-            // The config root is merged before the site. If this throws, the catch block runs and
-            // the SemSite is not updated.
+            // The config root is merged before the site. If this throws, the catch block of
+            // saveData runs and the SemSite is not updated.
             DataobjectManager.getInstance().updateSemConfigRoot("Merge", configRoot);
 
             // update in-memory value of StatPingConsole
             StatPingConsole.getInstance().setEnabled(isOptin);
-
-            SemSite semSite = model.getSemSite();
-            boolean isSymQualOptIn = troubleshootingOptionPanel.isSymQualOptedIn();
-            if (semSite != null) {
-                // The SemSite is taken out of read-only with setReadonly(false, false) before its
-                // opt value is set and merged.
-                semSite.setReadonly(false, false);
-                semSite.setOptEnableSymQual(isSymQualOptIn);
-                DataobjectManager.getInstance().updateSemSite("Merge", semSite);
-            }
+            shownTelemetryOptIn = Boolean.valueOf(isOptin);
+        }
+    }
+
+    /**
+     * Writes the troubleshooting option to the site if the user changed it or if the site has no explicit value yet.
+     * Otherwise the site is not merged.
+     * 
+     * @throws Exception
+     *             If the site cannot be read or merged.
+     */
+    private void saveTroubleshootingOption() throws Exception {
+        SemSite semSite = model.getSemSite();
+        boolean isSymQualOptIn = troubleshootingOptionPanel.isSymQualOptedIn();
+        if (semSite != null
+            && (null == semSite.getOptEnableSymQual() || isChanged(isSymQualOptIn, shownSymQualOptIn))) {
+            // Cleared until the merge has worked, for the same reason as the telemetry option.
+            shownSymQualOptIn = null;
+            // The SemSite is taken out of read-only with setReadonly(false, false) before its
+            // opt value is set and merged.
+            semSite.setReadonly(false, false);
+            semSite.setOptEnableSymQual(isSymQualOptIn);
+            DataobjectManager.getInstance().updateSemSite("Merge", semSite);
+            shownSymQualOptIn = Boolean.valueOf(isSymQualOptIn);
+        }
+    }
+
+    /**
+     * Saves the options that the user changed since they were loaded, and those that have no stored value yet. An
+     * error is shown to the user, and the option that failed is written again by the next save.
+     */
+    public void saveData() {
+        try {
+            // The order matters: a failure of the telemetry option keeps the site from being saved.
+            saveTelemetryOption();
+            saveTroubleshootingOption();
 
         }
 
@@ -204,6 +261,19 @@
         }
     }
 
+    /**
+     * Tells whether a checkbox has to be written because of its own state.
+     * 
+     * @param current
+     *            What the checkbox shows now.
+     * @param shown
+     *            What it showed after loading or saving, or null if that is not known.
+     * @return true if the two differ or if there is nothing to compare with.
+     */
+    private static boolean isChanged(boolean current, Boolean shown) {
+        return null == shown || shown.booleanValue() != current;
+    }
+
     private void setReadOnly() {
         // This only disables controls. With readOnly false, nothing changes.
         if (readOnly) {
